The camera handling decides in two separate places what counts as the rear camera: once when telling callers whether one exists, and again when opening it. Make that decision live in one place so the two answers cannot drift apart. Behaviour must stay the same, including opening the first camera when no rear one exists.

Both isRearCameraPresent and openDriver walk over the cameras, fill a Camera.CameraInfo and compare facing with CAMERA_FACING_BACK. One turns the first match into true, the other into an id. The two activities that handle linking ask isRearCameraPresent, while the capture fragment goes through openDriver, so if somebody adjusts the rule in only one loop, the app could promise a rear camera and then open a different one.

I want a single private static search that returns the index of the first rear camera, or -1 when there is none. The presence check then only asks whether the result is at least 0. Having openDriver call isRearCameraPresent would not help, because a boolean loses the index and the loop would have to stay. Letting the search itself return 0 as a fallback would be wrong too, since 0 is also a legitimate rear camera id and the presence check could no longer tell the cases apart. So the fallback stays in openDriver, as the larger of the found id and 0.

With a front camera at 0 and a rear one at 1, the present lines give true and id 1; the search returns 1, so the new lines give true and 1 as well. With only a front camera, the present lines give false and leave id at 0; the search returns -1, which becomes false and 0. With no cameras at all neither loop body runs, and Camera.open is still called with 0, as it is now. The exception text uses the same id, so it does not change either. The one small difference is that openDriver reads the number of cameras once per search instead of on every pass, which should not matter over such a short loop.

The public signatures stay as they are, so no caller has to change. A test with a faked camera list should pin down three cases: rear camera not first, front only, and two rear cameras, where the lower index must win.

@@ -20,15 +20,22 @@
    * True when the device has a camera facing away from the screen.
    */
   public static boolean isRearCameraPresent() {
+    return findRearCameraId() >= 0;
+  }
+
+  /**
+   * The id of the first camera facing away from the screen, or -1 when there is none.
+   */
+  private static int findRearCameraId() {
     int count = Camera.getNumberOfCameras();
     Camera.CameraInfo info = new Camera.CameraInfo();
     for (int i = 0; i < count; i++) {
       Camera.getCameraInfo(i, info);
       if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   public synchronized boolean isOpen() {
@@ -41,15 +48,7 @@
    */
   public synchronized void openDriver(SurfaceHolder holder) throws IOException {
     if (camera == null) {
-      int id = 0;
-      Camera.CameraInfo info = new Camera.CameraInfo();
-      for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-        Camera.getCameraInfo(i, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-          id = i;
-          break;
-        }
-      }
+      int id = Math.max(findRearCameraId(), 0);
       camera = Camera.open(id);
       if (camera == null) {
         throw new IOException("camera " + id + " could not be opened");
